Re-running any of the header setups on a PtrFrameLayout that already has a header leaves the previous header registered as a UI handler. Setting up the default header and then the material one, or either then the blank one, means the replaced header keeps getting pull and refresh callbacks after it is gone. Only the header that is currently installed should receive those callbacks.

Every style ends the same way. It sets the close duration, calls setHeaderView on the frame and, for GuideRefreshHeader and MaterialHeader, calls addPtrUIHandler(header). Nothing ever unregisters a handler. setHeaderView probably takes the old view out of the layout, but the handler list on the frame is kept separately and only grows. So if a frame is initialised a second time, the first header stays subscribed. Some helpers that take a frame as `this` call initDefault and others call initMaterial, and screens build their refresh layouts through these entry points, so a frame that goes through setup twice is quite possible.

Take a frame that first gets initDefault and then initMaterial. Today its handler list holds both the GuideRefreshHeader and the MaterialHeader. Every pull sends onUIPositionChange and the refresh-state callbacks to both, and the detached GuideRefreshHeader keeps animating and keeps its reference to the frame. With the fix, the GuideRefreshHeader is unregistered before the MaterialHeader goes in, so only the MaterialHeader is left. Now take initDefault followed by initBlank. Today the GuideRefreshHeader is still subscribed while the visible header is a plain View. Afterwards the list is empty, which matches the comment in initBlank saying the blank header gets no pull callbacks. Calling initDefault twice leaves two GuideRefreshHeaders subscribed today and one afterwards.

I want a single private step that all four methods use in place of calling setHeaderView directly. It reads the frame's current header through getHeaderView, and if that header is a PtrUIHandler other than the new one, it removes it with removePtrUIHandler. Then it installs the new header. Checking against the current header view is better than keeping our own record of what we registered, because the frame already knows which header it holds, and a record kept here would break if a frame were set up some other way. Unregistering only what sits in the header slot also leaves alone any other handlers a screen may have added for its own reasons. The only other change needed is an import of PtrUIHandler.

For edge cases: on a fresh frame getHeaderView returns null, the instanceof check fails, and behaviour is the same as today. A blank View is not a PtrUIHandler, so replacing it unregisters nothing, which is correct because it was never registered. The order inside each method stays as it is: set the close duration, install the header, then, for the two drawing headers, register the new handler. The new header is therefore added after the old one is gone, and a later header never removes itself. Padding, layout params, color scheme and the 1500ms duration do not change.

A test should create a PtrFrameLayout, call initDefault and then initMaterial, and then drive a pull. The first header should get no onUIRefreshPrepare or position callbacks, and the MaterialHeader should get them. A second case runs initDefault and then initBlank and checks that the replaced GuideRefreshHeader is silent.

@@ -17,6 +17,7 @@
 import com.garbelor.guide.question.R;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrUIHandler;
 
 public class PtrHeaderHelper {
 
@@ -37,7 +38,7 @@
 
         final PtrFrameLayout frame = layPtrFrame;
         frame.setDurationToCloseHeader(1500);
-        frame.setHeaderView(header);
+        replaceHeader(frame, header);
         // Registering the header as a UI handler is what delivers pull progress and refresh state
         // changes to it.
         frame.addPtrUIHandler(header);
@@ -54,7 +55,7 @@
         header.setPadding(0, dp1 * 15, 0, dp1 * 10);
         header.setPtrFrameLayout(layPtrFrame);
         layPtrFrame.setDurationToCloseHeader(1500);
-        layPtrFrame.setHeaderView(header);
+        replaceHeader(layPtrFrame, header);
         layPtrFrame.addPtrUIHandler(header);
     }
 
@@ -70,7 +71,7 @@
         header.setPadding(0, dp1*paddingTop, 0, dp1*paddingBottom);
         header.setPtrFrameLayout(layPtrFrame);
         layPtrFrame.setDurationToCloseHeader(1500);
-        layPtrFrame.setHeaderView(header);
+        replaceHeader(layPtrFrame, header);
         layPtrFrame.addPtrUIHandler(header);
     }
 
@@ -85,6 +86,19 @@
         header.setPadding(0, dp1 * 15, 0, dp1 * 10);
         final PtrFrameLayout frame = layPtrFrame;
         frame.setDurationToCloseHeader(1500);
+        replaceHeader(frame, header);
+    }
+
+    /**
+     * Installs the header on the frame. If the frame already holds a header that was registered as
+     * a UI handler, it is unregistered first, so a frame initialised more than once does not keep
+     * sending pull and refresh callbacks to a header that is no longer shown.
+     */
+    private static void replaceHeader(PtrFrameLayout frame, View header){
+        View oldHeader = frame.getHeaderView();
+        if (oldHeader != header && oldHeader instanceof PtrUIHandler) {
+            frame.removePtrUIHandler((PtrUIHandler) oldHeader);
+        }
         frame.setHeaderView(header);
     }
 }
